The light source indicator crashes when it is given an icon whose drawable cannot supply a constant state, such as a PictureDrawable. It should accept these icons and show them with the same selected and unselected colours as any other icon. The caller's drawable should be left as it was wherever that is possible. Icons that already work must keep behaving as they do today.

createStateDrawable makes its working copy of the icon by calling newDrawable directly on the result of icon.getConstantState(). The platform allows that result to be null: the base Drawable returns null, and PictureDrawable never overrides it. For such an icon the call throws a NullPointerException before any SelectedStateColorDrawable exists. The present comment even records this, but it is a limitation of how the copy is made, not a fault in the icon. RefrigerationSectionController passes whatever drawable its view model emits straight to setIcon, so a legitimate icon of the wrong class would take down the screen.

The simplest remedy is to hand the icon itself to SelectedStateColorDrawable when there is no constant state. I don't want that as the normal answer. The wrapper probably recolours the drawable it holds, and a drawable container takes over its child's callback and bounds, so a caller that also uses the icon elsewhere could see it change. The existing code deliberately works on a new drawable, and I want to keep that property. So when cloning is impossible I draw the icon once into an ARGB_8888 bitmap of its intrinsic size and wrap that in a BitmapDrawable. Drawing needs bounds set on the icon, so I save the old bounds first and restore them afterwards.

Take a PictureDrawable with an intrinsic size of 48 by 48. Under the present lines getConstantState() gives null and setIcon throws. Under the new lines copyIcon produces a 48 by 48 bitmap holding the picture, and that copy is wrapped with hc_blue and light1. An ordinary BitmapDrawable loaded from resources has a constant state, so it still goes through newDrawable with the same resources and gets the same result as now.

Two details need care. A bitmap carries a density, and BitmapDrawable scales its intrinsic size when that differs from the density of the resources, so I set the bitmap's density from the same display metrics; otherwise the 48 pixel icon could come out at another size. Also, some drawables report an intrinsic size of -1, and a bitmap cannot be created from that. With no size to draw at, I use the icon itself there: it is shared with the caller, but it displays instead of crashing. The bitmap is a still picture, so an animated icon without a constant state would show only its current frame, which seems acceptable for an indicator. Passing null as the icon still throws as before, since that is a separate question.

A test should pass setIcon a PictureDrawable with a real size and check that nothing is thrown, that the image view's drawable keeps that intrinsic size, and that the original's bounds are unchanged. A second case should use a custom drawable with no constant state and no intrinsic size, and a third a plain bitmap icon, to pin down that cloning is still used. How SelectedStateColorDrawable colours a bitmap copy still has to be checked on a device, though bitmap icons are probably its usual input.

@@ -6,6 +6,11 @@
 package com.telvivel.welvirix.app.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.NonNull;
@@ -74,11 +79,35 @@
 
     @NonNull
     private StateListDrawable createStateDrawable(Drawable icon) {
-        // A new Drawable is created from the icon's constant state; a drawable whose
-        // getConstantState returns null makes this throw.
-        Drawable unpressedIcon = icon.getConstantState().newDrawable(getContext().getResources());
+        Drawable unpressedIcon = copyIcon(icon);
         return new SelectedStateColorDrawable(unpressedIcon,
                 theme.getColor(R.color.hc_blue),
                 theme.getColor(R.color.light1));
     }
+
+    /**
+     * Clones the icon through its constant state, or draws it into a bitmap if it has none. An icon
+     * with neither a constant state nor an intrinsic size is returned as it is.
+     */
+    @NonNull
+    private Drawable copyIcon(Drawable icon) {
+        Resources resources = getContext().getResources();
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            return constantState.newDrawable(resources);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources, so that the copy keeps the icon's intrinsic size.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
